The loading title card can only show one frozen state: the text "Loading Timer View" under a permanent placeholder, with a button that can never be pressed. A screen whose timer has loaded cannot reuse that layout. Let callers get the same card with their own title, loading state, button label and click action, while the existing loading card keeps looking and behaving as it does today.

The title, placeholder visibility and enabled state of the card in loadingTitleCardLambda are all set from literals. Its Text always receives "Loading Timer View", the placeholder modifier always receives visible = true, and the button always receives enabled = false together with an empty onClick. The lambda is a var, so a caller can replace it, but a replacement has to repeat the padding, the fade highlight and the button colours just to change a title or uncover it. The layout is reusable, and only the values inside it are fixed.

I want a function that takes those values and returns a lambda of the same type, @Composable l_2.() -> Unit. The title and the loading state are required, because a caller who wants this card has to decide both. The button label is a string resource id that defaults to ResourceIds.loading_button_label, and the click handler defaults to an empty lambda. One loading Boolean drives both visible and enabled, since separate flags would allow a covered title beside a live button, which makes no sense for this card. I also considered mutable properties on ScreenComposables that the existing lambda would read. That would make every place composing the card share one title and one state, so I prefer parameters.

loadingTitleCardLambda stays a reassignable var with the same name and type, and its initial value becomes the result of calling the function with "Loading Timer View" and loading = true. With those inputs, Text still gets "Loading Timer View", visible is still true, the label still comes from loading_button_label, enabled is still false and onClick is still empty. For a loaded timer titled "Project XY", the present lambda has no way to take that title and shows the covered loading text. With the function, title "Project XY" and loading = false give visible = false and enabled = true, so the title is readable and a press reaches the caller's onClick.

Two details need care. The returned lambda captures loading as a plain value, so a caller whose state changes has to call the function again with the new value; the comment on the function should therefore explain what loading controls. Also, a caller who passes loading = false but no label id still gets the loading label. I accept that, because the right label for a loaded card depends on what its button does, and the caller can supply it. The comment at the top describes the lambdas as built from fixed literal arguments, so it should also mention the configurable card.

A Compose UI test should pin down the default card first: the title text is present and the button is disabled. A second case should build the card with loading = false, a different title and a counting onClick, then check that the button is enabled and that one click raises the count to 1. A third should pass the same handler with loading = true and check that the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps reassignable composable lambdas for timer-screen pieces built from fixed literal
  * arguments, including a loading title card. Each one is a var, so whatever was last assigned is
- * what composes.
+ * what composes. The title card can also be built by a function that takes its title, loading
+ * state, button label and click handler.
  */
 package app.ui.screens
 
@@ -54,30 +55,42 @@
         { showProjectHeader(projectName = "Project XY") }
 
     /**
-     * Draws a title text with placeholder visible=true, so the fade highlight always covers it.
-     * Below it is a disabled button, so its empty onClick is never reached.
+     * Builds a title card. While loading is true, the fade highlight covers the title and the
+     * button is disabled, so onClick is only reached on a card built with loading=false.
      */
-    var loadingTitleCardLambda: @Composable l_2.() -> Unit =
+    fun loadableTitleCardLambda(
+        title: String,
+        loading: Boolean,
+        buttonLabelId: Int = ResourceIds.loading_button_label,
+        onClick: () -> Unit = {}
+    ): @Composable l_2.() -> Unit =
         {
             Text(
-                text = "Loading Timer View",
+                text = title,
                 modifier = Modifier
                     .padding(18.dp)
                     .placeholder(
-                        visible = true,
+                        visible = loading,
                         highlight = PlaceholderHighlight.fade()
                     )
             )
 
             showTextButton(
-                text = stringResource(ResourceIds.loading_button_label),
+                text = stringResource(buttonLabelId),
                 color = ButtonDefaults.buttonColors(
                     MaterialTheme.colors.selectCheckedColor(),
                     Color.j()
                 ),
-                enabled = false,
-                onClick = {}
-            )}
+                enabled = !loading,
+                onClick = onClick
+            )
+        }
+
+    /**
+     * Draws the title card in its loading state: the title is covered and the button disabled.
+     */
+    var loadingTitleCardLambda: @Composable l_2.() -> Unit =
+        loadableTitleCardLambda(title = "Loading Timer View", loading = true)
 
         /**
          * Shows only the loading indicator, with no surrounding layout.
